Legal link button fails badly when the page cannot be opened

Pressing one of the legal page buttons in the settings asks the platform to open the address. On a device with no browser, or one where opening links is blocked, that request fails with an exception that nothing in the button handles, so a press can take the whole app down and the user never learns where the page is.

A press should never crash the app. When the page cannot be opened, the user should see its address in a form that can be read and copied. Where opening works, nothing should change.

LegalLinkButton does all its work in one onClick expression: it picks language.tag, or Locale.current.language when the tag is null, passes that to url, and hands the result to uriHandler.openUri. That last call is the weak point. openUri returns nothing and reports failure only by throwing. On Android, Compose's own handler throws IllegalArgumentException when no activity accepts the address, and a desktop handler can fail with other types, such as an IOException or UnsupportedOperationException from the underlying Java API. The click handler catches none of them, so the exception leaves onClick and, on Android, ends the app.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. A legal page is something the user must be able to reach, so the failure needs a visible result. The useful fallback is the address itself, because it can be opened on another device or pasted elsewhere. It also needs no new wording: the button already has label for a heading, and the address comes from url. A sentence of explanation would need a new translated string resource, which is more than this fix requires.

For presentation I choose an AlertDialog with the address inside a SelectionContainer. The obvious alternative is a Text under the button, but that means wrapping both in a Column and deciding which of them receives modifier. If a caller passes a width modifier, moving it to the Column could leave the button narrower than today. Putting the address inside the button would keep the layout but make selecting text clash with pressing. With a dialog, OutlinedButton keeps modifier exactly as it does now, and the surrounding layout does not shift. The confirmButton slot stays empty because a labelled button would again need a new string; the dialog's default properties let the user close it with back or a press outside it.

I want the try block to cover only openUri. The address is computed before it, so a mistake inside the url function still surfaces instead of being presented as a missing browser. Inside the block I catch Exception and not just IllegalArgumentException, since the failure types differ between platform handlers and all of them mean the same thing to the user here. Errors that are not Exceptions still propagate. The attempt goes into a small private extension on UriHandler that returns a Boolean, which keeps the click handler readable.

Take language.tag as "de" and label as "Privacy", with a handler that throws IllegalArgumentException. Today url("de") is evaluated, openUri throws, and the exception leaves the click handler. After the change the same address is computed, the attempt returns false, the address is stored in unopenedAddress, and a dialog titled "Privacy" shows it. With a handler that succeeds, the attempt returns true, unopenedAddress stays null and no dialog is composed, so the user sees what they see today. A null tag on a French system still leads to url("fr") in both versions.

The state holds the address that actually failed, not a flag, so the dialog cannot show a different address if the language changes while it is open. Dismissing sets it back to null, and another press simply tries again, which covers a browser being installed in the meantime. I use plain remember, so recreating the screen may close the dialog; one more press brings it back, and that seems acceptable. The KDoc has to mention the fallback, since it currently promises only that the page opens. The signature stays as it is, so callers need no adjustment.

A Compose UI test with a fake UriHandler should pin this down. A handler that records its argument should receive exactly the address url returns, once per press, with no dialog appearing. A handler that throws should leave the test running and the address on screen, and it is worth repeating that with both IllegalArgumentException and IOException. After dismissal the address should be gone, and a second press should call the handler again. Finally, a url function that itself throws should still fail visibly, so that the catch is not widened later by accident.

@@ -5,9 +5,15 @@
  */
 package xyz.velmelix.memo.feature.settings
 
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.text.intl.Locale
@@ -48,7 +54,8 @@
 
 /**
  * Opens [url] for the app's language, or for the system's language when the app follows the
- * system.
+ * system. When the platform cannot open the page, for instance because there is no browser, a
+ * dialog shows its address instead, to be read or copied.
  */
 @Composable
 fun LegalLinkButton(
@@ -58,8 +65,35 @@
     url: (String?) -> String,
     modifier: Modifier = Modifier,
 ) {
+    var unopenedAddress by remember { mutableStateOf<String?>(null) }
+
     OutlinedButton(
-        onClick = { uriHandler.openUri(url(language.tag ?: Locale.current.language)) },
+        onClick = {
+            val address = url(language.tag ?: Locale.current.language)
+            if (!uriHandler.tryOpen(address)) unopenedAddress = address
+        },
         modifier = modifier,
     ) { Text(label) }
+
+    unopenedAddress?.let { address ->
+        // No button of its own: back or a press outside closes it.
+        AlertDialog(
+            onDismissRequest = { unopenedAddress = null },
+            confirmButton = {},
+            title = { Text(label) },
+            text = { SelectionContainer { Text(address) } },
+        )
+    }
 }
+
+/**
+ * Asks the platform to open [address] and tells whether it could. The exception for a failure
+ * differs between platforms, so any of them counts as one.
+ */
+private fun UriHandler.tryOpen(address: String): Boolean =
+    try {
+        openUri(address)
+        true
+    } catch (e: Exception) {
+        false
+    }
